Every score row shows the price badge whenever the sale price is positive, even when the score is off shelf. The row then shows a grey learning name and an off-shelf message on click next to a badge offering something that cannot be bought. Some lists want that. Others, such as a user's history, would rather hide the badge for off-shelf scores.

Screens need a per-binding option to hide the badge while a score is off shelf. The default must keep today's behaviour. Turning the option on or off must refresh the row on its own, without setting the score again.

Right now the badge visibility comes only from the price. In executeBindings, `hasPrice` is `salePrice > 0.0F` and `priceVisibility` is `hasPrice ? View.VISIBLE : View.GONE`. `onShelf` (`stateValue == 1`) is computed on the line just before it, but it only drives `offShelfMessage` and `learningNameColor`. The comment above `this.badgeIcon.setVisibility(priceVisibility)` says this outright: a priced score that is off shelf still shows the badge. The need is a way for the hosting screen to hide the badge in that case, without forcing that choice on every list that uses this row.

I want a plain boolean option on the binding, false by default. It gets a public setter and a getter. When it is true, `priceVisibility` becomes VISIBLE only if `hasPrice` is true and the score is not both off shelf and hidden by the option. When it is false, the expression reduces to exactly today's `hasPrice` test. Since both inputs to the decision already sit next to each other in the derivation pass, the new condition fits on the existing `priceVisibility` line and needs no new branch.

The option needs its own dirty bit so that changing it schedules a rebind by itself. The bits in use are 0x2 for the score and 0x8 for invalidateAll. The bits from 0x10 upward are written inside the derivation as records of which side of each condition was taken, and 0x10 is even read later to decide whether `homepageUrl` is built. That leaves 0x1 and 0x4 free. I take 0x4, which sits between the two trigger bits and keeps the trigger mask compact: 0x2 | 0x4 | 0x8 = 0xe. The setter stores the field, ORs 0x4 into `mDirtyFlags` under the lock, and calls `super.requestRebind()`, the same way setScore does.

Widening the trigger mask is the real point of care here. executeBindings tests `0xaL` in four places: `scoreChanged`, the two inner ifs that set 0x10/0x20 and 0x100/0x200 style bits, and `bindChanged`. Suppose I only added 0x4 to `scoreChanged`. A rebind triggered by the option alone would enter the derivation, but the inner `noAuthor` test against 0xa would fail. Then 0x10 would never be set, `homepageUrl` would stay null, and if `bindChanged` still used 0xa, no view would be written at all. So all four masks become `0xeL`. An option change then rewrites every view from the current bean, including the title link, which is redundant but correct and matches how a score change behaves. I considered a separate, narrower path that touches only the badge when just 0x4 is set. That would need `onShelf` and `hasPrice` derived outside the score branch, which splits the single pass the class is built around. It isn't worth it for one view.

I don't route the option through setVariable. The existing ids 2, 3 and 15 correspond to variables declared by the layout, and this option has no layout variable or id behind it. So a direct setter is the honest surface, and setVariable keeps returning false for any other id, as it does today. For the same reason there is no `notifyPropertyChanged` call, since there is no property id to notify.

There are a few edge cases. invalidateAll assigns `mDirtyFlags = 0x8L` rather than ORing, so a pending 0x4 is dropped when it runs. That is harmless, because 0x8 is inside the new mask and the option value lives in a field that executeBindings reads fresh. The constructor calls invalidateAll before any setter can run, so the first bind sees the default false. A null score gives `salePrice` 0.0 and a null `state`, which unboxes to 0, so `onShelf` is false. The badge is GONE anyway because `hasPrice` is false, and the option changes nothing there. hasPendingBindings only checks for a non-zero flag word, so it already reports true after the option setter runs.

Take a bean with sale_price 9.9 and state 0. Today `hasPrice` is true, `onShelf` is false, `priceVisibility` is VISIBLE, the learning name turns grey (-6710887), and the row click carries the off-shelf message. With the option on, `hasPrice` is still true but the off-shelf term removes it, so `priceVisibility` is GONE. The colour and message are unchanged. With the option off, the result is VISIBLE exactly as now.

Take a second bean with sale_price 9.9 and state 1. `onShelf` is true, so the badge is VISIBLE whether or not the option is on. A bean with sale_price 0.0 gives GONE in every combination, as the existing example comment about 9.9 versus 0.0 still states.

Several comments become false and must change. The class header says the views are written only when 0x2 or 0x8 is present, so 0x4 joins that list and the badge description gains the off-shelf qualifier. The invalidateAll comment says executeBindings tests both bits with 0xa, and it will test three with 0xe. The note inside the score branch says the 0xa test always passes, which becomes 0xe. The badge comment near the end has to say that the option can hide a priced, off-shelf badge.

A test should cover several things. It should check the three combinations above for badge visibility with the option both on and off. It should show that calling only the option setter on an already bound row flips the badge and leaves `hasPendingBindings` true until the bindings run. It should also confirm that a rebind caused solely by the option still leaves the title's homepage link intact for a non-zero author_uid such as 7, which guards against one of the masks being left at 0xa.

@@ -1,11 +1,11 @@
 /*
  * Shows one score bean in a list row: the uploader name with a homepage link, hit count, cover
  * image, tonality label and second name. It also shows a learning name whose color follows the
- * sale state, a badge only for a positive price, and a row click that carries an off-shelf
- * message. setScore stores the bean and sets bit 0x2, and invalidateAll sets 0x8. executeBindings
- * takes and clears the flags under the lock, derives all values in one pass, and writes the views
- * only when 0x2 or 0x8 is present. Footer and header notes are accepted by setVariable but
- * dropped.
+ * sale state, a badge only for a positive price (optionally hidden while off shelf), and a row
+ * click that carries an off-shelf message. setScore stores the bean and sets bit 0x2, the badge
+ * option sets 0x4, and invalidateAll sets 0x8. executeBindings takes and clears the flags under
+ * the lock, derives all values in one pass, and writes the views only when 0x2, 0x4 or 0x8 is
+ * present. Footer and header notes are accepted by setVariable but dropped.
  */
 package app.databinding;
 
@@ -42,6 +42,9 @@
     }
 
     public long mDirtyFlags = -1L;
+
+    // When true, the price badge is hidden for scores that are off shelf. Defaults to false.
+    private boolean mHideBadgeWhenOffShelf;
 
     // views
     @NonNull
@@ -84,8 +87,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x8 marks a full invalidate; setScore uses 0x2, and executeBindings tests both
-                // with the mask 0xa.
+                // 0x8 marks a full invalidate; setScore uses 0x2, the badge option uses 0x4, and
+                // executeBindings tests all three with the mask 0xe.
                 mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -125,6 +128,16 @@
     }
     public void setHeaderNote(@Nullable java.lang.String HeaderNote) {
     }
+    public void setHideBadgeWhenOffShelf(boolean hideBadgeWhenOffShelf) {
+        this.mHideBadgeWhenOffShelf = hideBadgeWhenOffShelf;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+    public boolean getHideBadgeWhenOffShelf() {
+        return mHideBadgeWhenOffShelf;
+    }
     public void setScore(@Nullable fennonex.network.bean.ScoreBean2 Score) {
         this.score = Score;
         synchronized(this) {
@@ -147,8 +160,9 @@
             mDirtyFlags = 0;
         }
         ScoreBean2 score = this.score;
-        // 0xa combines the score bit 0x2 and the invalidate bit 0x8.
-        long scoreChanged = dirtyFlags & 0xaL;
+        boolean hideBadgeWhenOffShelf = this.mHideBadgeWhenOffShelf;
+        // 0xe combines the score bit 0x2, the badge option bit 0x4 and the invalidate bit 0x8.
+        long scoreChanged = dirtyFlags & 0xeL;
         String uploadUserName;
         Integer authorUid;
         String secondName;
@@ -190,22 +204,23 @@
             // with GONE.
             boolean hasPrice = salePrice > 0.0F;
             if (scoreChanged != 0L) {
-                // Inside this branch the 0xa test always passes. These bits record which side of
+                // Inside this branch the 0xe test always passes. These bits record which side of
                 // each condition was taken, and of them only 0x10 is read later.
                 dirtyFlags |= hasPrice ? 128L : 64L;
             }
             noAuthor = authorUidValue == 0;
             // a state of 1 means the score is on sale
             boolean onShelf = stateValue == 1;
-            priceVisibility = hasPrice ? View.VISIBLE : View.GONE;
-            if ((dirtyFlags & 0xaL) != 0L) {
+            // With the badge option on, an off-shelf score hides the badge even when priced.
+            priceVisibility = hasPrice && !(hideBadgeWhenOffShelf && !onShelf) ? View.VISIBLE : View.GONE;
+            if ((dirtyFlags & 0xeL) != 0L) {
                 if (noAuthor) {
                     dirtyFlags |= 0x20L;
                 } else {
                     dirtyFlags |= 0x10L;
                 }
             }
-            if ((dirtyFlags & 0xaL) != 0L) {
+            if ((dirtyFlags & 0xeL) != 0L) {
                 if (onShelf) {
                     dirtyFlags = dirtyFlags | 0x200L | 2048L;
                 } else {
@@ -232,7 +247,7 @@
         // Example: author_uid 7 sets 0x10, so the link ends in 7. An author_uid of 0 or null sets
         // 0x20 instead, and the next step turns the link into an empty string.
         String homepageUrl = (0x10L & dirtyFlags) != 0L ? "ccpiano://user/homepage/" + authorUid : null;
-        long bindChanged = dirtyFlags & 0xaL;
+        long bindChanged = dirtyFlags & 0xeL;
         // With no trigger bit the link stays null. Otherwise an absent author gives an empty
         // string and a present author gives the built link.
         String authorLink = bindChanged != 0L ? noAuthor ? "" : homepageUrl : null;
@@ -245,8 +260,8 @@
             // The row click gets no link, only the off-shelf message, which is an empty string
             // while the score is on shelf.
             BindingAdapters.bindJumpClick(this.rootLayout, null, null, null, null, offShelfMessage);
-            // The badge visibility comes only from the price, so a priced score that is off shelf
-            // still shows it.
+            // The badge visibility comes from the price, so a priced score that is off shelf
+            // still shows it unless the badge option hides it.
             this.badgeIcon.setVisibility(priceVisibility);
             TextViewBindingAdapter.setText(this.value, secondName);
             TextViewBindingAdapter.setText(this.summary, learningName);
